The ranking list always treats its first row as the overall leader. The number, the crown, the badge image and the stepped end margin all follow the row's position in this list. A screen that shows the top places elsewhere, or loads the ranking in pages, cannot reuse this adapter: its first row would wrongly read "1", wear the crown and get the leader's badge. I want a way to tell the adapter how many ranks come before its first row. The numbering and the styling should then follow the real rank. Existing screens that set nothing must look exactly as they do now.

Today setPresentor derives everything from the adapter position. The crown is visible only when position is 0. The number shown is position+1. The switch on position picks both the badge drawable and the end margin: 14 dp for 0, 42 dp for 1, 60 dp for 2, and 80 dp with the ad_rankling_phbns badge for everything else. This works only while the list starts at the top of the ranking. Nothing in the class lets a caller say otherwise, so position and rank are the same thing by construction.

The need is a starting rank. I will keep a single int field, mRankOffset, that counts how many ranks come before row 0. It defaults to 0. It gets a public setter and a getter. At the top of setPresentor I compute rankIndex = mRankOffset + position. That one value drives the crown check, the displayed number and the switch. The data lookups through getDataList().get(position) keep using position, because the offset describes ranks, not indexes into this adapter's own list.

I prefer one offset over other shapes the code might suggest. A per-item rank would mean reading a field from MusicRankDetailVo, and I do not want to depend on that model having one. A flag that just hides the crown would fix only one symptom; the number and the badges would still be wrong. With an offset, the caller states a single fact and every rank-dependent detail follows from it, including the default branch that already covers every rank from 3 on.

Some edge cases. A negative offset makes no sense and could produce "0" or negative numbers, so the setter clamps it with Math.max(0, rankOffset). The setter does not refresh the list itself. The new value applies to rows bound after the call, so a caller sets it before handing over data or refreshes afterwards. I say so in the comment beside the setter. With the default of 0, rankIndex equals position, so the one existing caller, which constructs the adapter with just a context, behaves exactly as before.

Take two examples. With offset 0 and position 0, the present code shows "1", makes the crown visible, sets a 14 dp end margin and uses ad_rankling_phby. The new code computes rankIndex 0 and gives the same result. With offset 3 and position 0, the present code cannot express the offset at all and still shows "1" with the crown and 14 dp. The new code computes rankIndex 3, so it shows "4", makes the crown invisible and falls into the default branch with 80 dp and ad_rankling_phbns. With offset 1 and position 0, the row shows "2" with the ad_rankling_paiming badge and 42 dp.

Several comments need mending because they describe position as the rank. The file header says only the first row shows a crown and that the badge and margin are chosen by position. The comment above numText gives examples in terms of position. The comment above the switch lists margins per position and says the default covers positions from 3 onward. I reword each in terms of the rank index and mention the offset. The comment about the layout params cast stays as it is.

A test should bind rows with the default offset and check that positions 0 to 3 give "1" to "4", the crown only on the first row, and margins of 14, 42, 60 and 80 dp. It should then set an offset of 3 and check that position 0 shows "4", has no crown and uses the default badge. It should also check that setting -5 leaves the getter at 0 and the numbering unchanged.

The naming follows the class: an m prefix for the field, matching mContext, and the same brace and spacing style as the existing if and switch.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows from the base adapter's data list. Each row shows its 1-based rank, the name,
- * the score and an avatar loaded through Glide, and only the first row shows a crown. A badge
- * drawable and an end margin are chosen by position, so the rows step inward by rank. The layout
+ * the score and an avatar loaded through Glide, and only the overall leader shows a crown. The rank
+ * is the row position plus an optional rank offset, so a list can continue a ranking that starts
+ * elsewhere. A badge drawable and an end margin are chosen by that rank, so the rows step inward
+ * by rank. The layout
  * params are edited in place and set back so the new margin takes effect.
  */
 package com.lorlenor.module_adult.adapter;
@@ -21,6 +23,9 @@
 import com.lorlenor.module_adult.models.MusicRankDetailVo;
 
 public class RankListAdapter extends BaseAdapter<MusicRankDetailVo, RvItemRanklistBinding> {
+    // Number of ranks that come before the first row of this list. 0 means the first row is rank 1.
+    private int mRankOffset = 0;
+
     public RankListAdapter(Context mContext) {
         super(mContext);
     }
@@ -30,25 +35,39 @@
         return R.layout.rv_item_ranklist;
     }
 
+    // Sets how many ranks precede the first row, for lists that continue a ranking shown elsewhere
+    // or load it page by page. Negative values are treated as 0. The new offset applies to rows
+    // bound after this call, so set it before the data or refresh the list afterwards.
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     public void setPresentor(BaseViewHoder<RvItemRanklistBinding> holder, int position) {
-        if (position==0){
+        // Index of this row within the whole ranking, 0 for the overall leader.
+        int rankIndex = mRankOffset + position;
+        if (rankIndex==0){
             holder.getBinding().crownImage.setVisibility(View.VISIBLE);
         }else {
             holder.getBinding().crownImage.setVisibility(View.INVISIBLE);
         }
-        // Ranks are 1-based, so position 0 shows "1" and position 9 shows "10".
-        holder.getBinding().numText.setText(String.valueOf(position+1));
+        // Ranks are 1-based, so rank index 0 shows "1" and rank index 9 shows "10". With an offset
+        // of 10, position 0 shows "11".
+        holder.getBinding().numText.setText(String.valueOf(rankIndex+1));
         holder.getBinding().usernameText.setText(getDataList().get(position).getName());
         holder.getBinding().scoreText.setText(getDataList().get(position).getScore());
         Glide.with(mContext).load(getDataList().get(position).getIconUrl()).into(holder.getBinding().headBgImage);
         // The cast assumes the row sits in a RecyclerView. The params object is changed below and
         // then reassigned to the root so that the margin change is applied.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getBinding().getRoot().getLayoutParams();
-        // The end margin grows with rank: 14 dp for position 0, then 42 dp and 60 dp, and 80 dp
-        // for every later row. Each step has its own badge image, and the default branch covers
-        // all positions from 3 onward.
-        switch (position){
+        // The end margin grows with rank: 14 dp for rank index 0, then 42 dp and 60 dp, and 80 dp
+        // for every later rank. Each step has its own badge image, and the default branch covers
+        // all rank indexes from 3 onward.
+        switch (rankIndex){
             case 0:
                 layoutParams.setMarginEnd(CommonUtils.Dp2Px(mContext,14));
                 holder.getBinding().numBgImage.setImageResource(R.drawable.ad_rankling_phby);
